Restoring the cast state swaps out the singleton for a freshly unparceled object. Any reference to `CastState.getInstance()` taken before the restore silently goes stale. Reads through it return the old values, and writes through it never reach the state the rest of the app sees. The class header has to warn about this. The two constructors also each assign the fields separately.

I'd like `restore` to put the saved values back into the one existing instance, so that earlier references stay valid. Field initialisation should also happen in one place. The Bundle key and the parcel layout must not change.

Today `CastState` is a lazily created singleton. `getInstance()` builds it on first use with an empty casting id and a content code of 0. `save` puts `this` into the Bundle under `TAG`. `restore` reads the parcelable back and assigns it straight to the static `mCastState`. The header comment and the comment on `mCastState` both describe the result: a reference taken before restore still points to the replaced object.

That is the awkward part. The class exists to be the one place that holds the current casting target, and the lifecycle code breaks that guarantee by throwing the object away. Callers reach the state in two ways. Most use `CastState.getInstance()` on every access. At least one, in the radio service, stores `CastState.getInstance()` in a local and then calls setters on it. A local like that is harmless if it lives only for a few lines. But nothing in the type stops someone from keeping it in a field. After a restore, such a field quietly diverges from the singleton. Writes through it are lost, and reads through it return pre-restore values.

A concrete case shows the difference. Say the Bundle holds a saved state with castingId "42" and castContent 3. Some object kept a reference `r` to the singleton while it still held "" and 0. Under the present lines, `restore` makes `getInstance()` return a new object with "42" and 3, while `r` still reports "" and 0. A later `r.setCastingId("7")` changes an object no one else reads. Under the new lines, `r` and `getInstance()` are the same object. Both report "42" and 3 after the restore, and the later set is seen everywhere.

The fix I want is for `restore` to copy the unparceled values into the existing singleton instead of replacing it. I put the copying into a small private `copyFrom` that takes over both fields from another instance. `restore` first obtains the live singleton through `getInstance()`, then copies into it. Going through `getInstance()` rather than `this` keeps the present rule that `restore` acts on the static singleton whatever instance it is called on. Every known caller calls it as `CastState.getInstance().restore(...)`, so in practice both are the same object anyway.

I considered an alternative: make `restore` static, or have it just write fields on `this`. A static method would change a method that implements `Savable`, which other code calls through `getInstance()`, so it is not a compatible change. Writing on `this` alone would change behaviour for a hypothetical call on a non-singleton instance, such as one obtained from `CREATOR`. Copying into `getInstance()` avoids both problems.

One edge case needs care. `containsKey(TAG)` being true does not strictly guarantee that `getParcelable(TAG)` returns non-null. Someone could have put a null under that key. Today that path sets `mCastState` to null, and the next `getInstance()` lazily creates a fresh instance with "" and 0. To keep the same observable result without replacing the object, I substitute a freshly constructed default `CastState` when the parcelable comes back null, then copy from that. The singleton ends up with "" and 0, as before. A null bundle or a missing key still leaves everything untouched, as the existing comment in `restore` says.

The second duplication is in construction. The private no-argument constructor and the `Parcel` constructor each assign both fields in their own way. I introduce a private two-argument constructor that is the only place assigning the fields. The default constructor becomes `this("", 0)` and the parcel constructor becomes `this(in.readString(), in.readInt())`.

Read order matters for that second delegation. Java evaluates constructor arguments left to right, so the string is still read before the int. That matches `writeToParcel`, which writes `castingId` and then `castContent`. I extend the existing comment on the parcel constructor to say this, because reordering the arguments would now be the easy way to break the format. The parcel layout itself, the `CREATOR`, `describeContents` and the Bundle key all stay as they are. A state saved by the old code still restores correctly.

Comments need mending too. The header comment currently tells callers they must re-fetch after restore because earlier references point at the replaced object. That stops being true, so I rewrite it to say the singleton is never replaced and earlier references see the restored values. The javadoc on `mCastState` says it is swapped out by `restore()`, which also becomes false. The inline comment in `restore` that speaks of replacing the static singleton becomes a comment about updating it. The log lines keep their text. They now print the live singleton instead of the static field, which is the same object in every normal flow.

A few things stay the same. `castingId` can still be null after a restore, because `readString` may return null if null was written. `copyFrom` copies it as is, just as the replacement did before. `getInstance()` stays synchronized and `restore` stays unsynchronized, so this work adds no new threading guarantees. The in-place copy writes two fields non-atomically, where the old code did one reference assignment. Given that restore runs from lifecycle code on the main thread, I do not expect this to matter, but it is worth keeping in mind.

A test should pin down four things. First, after `save` into a Bundle and then `restore` from it, `getInstance()` returns the very same object it returned before, with the saved id and content code. Second, a reference taken before `restore` reports the restored values. Third, restoring from a Bundle that lacks `TAG` or from null changes nothing. Fourth, restoring from a Bundle with an explicit null under `TAG` yields "" and 0. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should also confirm that the delegating constructor still reads the fields in the right order.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding the casting id and a cast content code, starting as "" and 0. As
  * a Parcelable it is written into a Bundle under TAG by save and read back by restore, which
- * replaces the static instance. Callers must use getInstance() after restore; a reference taken
- * earlier still points to the replaced object.
+ * copies the saved values into the existing instance. The singleton object is never replaced, so
+ * a reference taken from getInstance() before restore stays valid and sees the restored values.
  */
 package ua.solletec.olltv.cast;
 
@@ -17,7 +17,8 @@
     private static final String TAG = "oll." + CastState.class.getSimpleName();
 
     /**
-     * Created lazily by getInstance() and swapped out by restore().
+     * Created lazily by getInstance(); restore() updates its fields in place and never swaps it
+     * out.
      */
     private static CastState mCastState;
 
@@ -37,17 +38,21 @@
     };
 
     private CastState() {
-        castingId = "";
-        castContent  = 0;
+        this("", 0);
     }
 
     /**
      * Reads the string and then the int, the same order writeToParcel writes them; changing one
-     * order without the other mixes up the fields.
+     * order without the other mixes up the fields. Java evaluates the arguments left to right, so
+     * the string is read first; keep the arguments in this order.
      */
     protected CastState(Parcel in) {
-        castingId = in.readString();
-        castContent = in.readInt();
+        this(in.readString(), in.readInt());
+    }
+
+    private CastState(String castingId, int castContent) {
+        this.castingId = castingId;
+        this.castContent = castContent;
     }
 
     public String getCastingId() {
@@ -64,6 +69,15 @@
 
     public void setCastContent(int castContent) {
         this.castContent = castContent;
+    }
+
+    /**
+     * Takes over both fields of other, so the singleton keeps its identity when its state comes
+     * back from a Bundle.
+     */
+    private void copyFrom(CastState other) {
+        castingId = other.castingId;
+        castContent = other.castContent;
     }
 
     /**
@@ -88,12 +102,17 @@
     @Override public void restore(Bundle savedInstanceState) {
         // A null bundle or a missing key keeps the current instance unchanged.
         if (savedInstanceState != null && savedInstanceState.containsKey(TAG)) {
-            Log.d(TAG, "restore: mCastState " + mCastState);
+            CastState current = getInstance();
+            Log.d(TAG, "restore: mCastState " + current);
             CastState castState = savedInstanceState.getParcelable(TAG);
-            // Although called on an instance, this replaces the static singleton with the
-            // unparceled copy.
-            mCastState = castState;
-            Log.d(TAG, "restorED: mCastState " + mCastState);
+            if (castState == null) {
+                // A null entry resets to the starting values, as a fresh instance would.
+                castState = new CastState();
+            }
+            // Although called on an instance, this updates the static singleton in place with the
+            // unparceled values, whatever object restore was called on.
+            current.copyFrom(castState);
+            Log.d(TAG, "restorED: mCastState " + current);
         }
     }
 
